Every push currently lands in the same notification slot: the tag and id passed to the notification manager are hard-coded. A second push therefore always wipes out the first, even when the two are about different apps. The sender needs a way to choose.

A push body should be able to carry an optional `notification_id`:
- Pushes with different ids should stay side by side.
- A push that repeats an id should replace only that one notification.
- Pushes without the key must behave exactly as they do today.
- A `notification_id` that is present but not a number should be rejected like any other malformed body, so nothing is posted.

Today `handle` reads `content_title`, `content_info` and `packageName`, loads the icon and asks `createPendingIntent` for the tap action. It then hands everything to `showNotification`, which ends in `notificationManager.notify("10000", 100, ...)`. The tag and the id are literals. The comment above that call says outright that every push replaces the one already shown. That is the gap: the sender has no say in which slot a push occupies, so two unrelated pushes can never be visible together.

The cause is simply that the slot is not part of the message. Nothing in the body reaches the `notify` call except title, text, icon and intent. The natural fix is to let the body carry the slot. The notification manager identifies a notification by tag and id together. Keeping the tag fixed at "10000" and letting only the id vary is enough to give the sender full control.

I keep the tag rather than making it configurable too, for two reasons. First, one dimension of addressing covers the need. Second, a fixed tag keeps pushes without the new key landing exactly where they land today. A notification already on screen from before the update stays addressable by a default push.

For that reason the default id must stay 100 and the tag must stay "10000". I move both into named constants, next to the key name `notification_id`, so the relationship between them is documented in one place rather than hidden in a literal. The constants are private, because nothing outside this class passes or reads them.

Reading the id goes into its own small method beside `getContentTitle` and `getContentInfo`, in the same shape. It uses `msg.isNull`, which is true both when the key is absent and when it maps to JSON null; in that case it returns the default. Otherwise it uses `msg.getInt`, which coerces numeric values and numeric strings and throws `JSONException` for anything else. I prefer that over `optInt` with a default. `optInt` would silently turn a typo such as "seven" into slot 100 and overwrite whatever is there, which is exactly the kind of surprise this feature is meant to remove. Throwing keeps the file's existing rule: a malformed body posts nothing, and the exception travels up through `handle` like the other lookups' exceptions do.

In `handle`, the id is read together with title and content, before the icon is loaded and before `createPendingIntent` runs. The comment in `handle` already promises that every JSON lookup happens before anything is shown. Placing the new lookup there keeps that promise true without rewording it. A bad id fails fast, before the package manager is even consulted.

`showNotification` gains an `int notificationId` parameter and passes it to `notify`. I also log it at verbose level, like the existing `notifierIconId` log, since that is how this method already reports what it posts. The comment above `notify` becomes false as written, so it is rewritten. Now the tag is fixed and the id decides the slot: same id replaces, different id stacks, and no id means the shared default. The header comment of the class lists the keys `handle` reads, so it gains the optional one as well.

Some things stay as they are. `showNotification` is private, so changing its parameter list cannot affect the subclass. `IntentPushHandler` only overrides `createPendingIntent`, whose signature is untouched. `getInstance` and the factory call through `NotificationPushHandler.getInstance(context)` are unchanged.

There is one thing I will probably need to check in the subclass. `createPendingIntent` in this class uses request code 0 and flags 0. For two launch intents of the same package that is harmless, because the intents are identical anyway. If `IntentPushHandler` builds intents that differ only in extras, two coexisting notifications would probably share the first PendingIntent's extras. That is a pre-existing property of the tap action, not of the slot, and fixing it belongs in the subclass, so I leave it alone here.

Take `{"content_title":"Hi","content_info":"Update","packageName":"p"}`. It is posted with tag "10000" and id 100 before and after, so behaviour is identical. Adding `"notification_id":7` makes a difference. Today the key is ignored and the push replaces whatever sits at 100. With the change it is posted at id 7, and a notification at 100 stays visible. A later push with id 7 replaces only that one. `"notification_id":"7"` is coerced by `getInt` to 7, and `"notification_id":null` falls back to 100.

One behaviour change for existing senders is a body that already happens to contain a `notification_id` key with a non-numeric value. Today that posts at 100; afterwards `handle` throws `JSONException` and nothing is posted. That is the intended validation, and the task says so.

A test should pin down several things:
- A body without the key reaches `notify` with "10000" and 100.
- A body with 7 reaches it with "10000" and 7.
- An explicit JSON null yields 100.
- A numeric string yields its number.
- A non-numeric value throws `JSONException` before `createPendingIntent` or `notify` is called.
- Two bodies with ids 1 and 2 produce two distinct `notify` calls that do not cancel each other.

@@ -1,7 +1,8 @@
 /*
- * Turns a push body into a system notification: handle reads content_title, content_info and
- * packageName, loads that package's icon, asks createPendingIntent for the tap action and posts
- * the result. The context is static and shared with IntentPushHandler, so whichever handler was
+ * Turns a push body into a system notification: handle reads content_title, content_info,
+ * packageName and the optional notification_id, loads that package's icon, asks
+ * createPendingIntent for the tap action and posts the result in the slot named by
+ * notification_id. The context is static and shared with IntentPushHandler, so whichever handler was
  * constructed last supplies it to both. Subclasses change only the tap action, by overriding
  * createPendingIntent.
  */
@@ -28,6 +29,20 @@
 			.getSimpleName();
 	private static NotificationPushHandler instance = null;
 	/**
+	 * Tag under which every notification is posted. Together with the notification id it decides
+	 * whether a new push replaces a notification already shown.
+	 */
+	private static final String NOTIFICATION_TAG = "10000";
+	/**
+	 * Id used when a push does not name one, so such pushes keep replacing each other as before.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 100;
+	/**
+	 * Optional key of the push body that chooses the notification id. Pushes with different ids
+	 * are shown side by side; a push with the id of a notification already shown replaces it.
+	 */
+	private static final String KEY_NOTIFICATION_ID = "notification_id";
+	/**
 	 * The field is static but assigned in the constructor, so each new instance overwrites it for
 	 * every instance.
 	 */
@@ -46,7 +61,7 @@
 	}
 
 	private void showNotification(String title, String content,
-			Drawable icon,PendingIntent pendingIntent) {
+			Drawable icon,PendingIntent pendingIntent, int notificationId) {
 		
 		Notification.Builder notifier = new Notification.Builder(context);
 		// Auto-cancel removes the notification when it is tapped.
@@ -65,9 +80,11 @@
 		
 		notifier.setContentIntent(pendingIntent);
 		notifier.setDefaults(Notification.DEFAULT_SOUND);
-		// The fixed tag and id mean each new push replaces the notification already shown rather
-		// than adding another.
-		notificationManager.notify("10000", 100, notifier
+		// The tag is fixed, so the id alone decides the slot: a push without an id of its own
+		// shares the default id and replaces the notification already shown there, while a push
+		// with a different id is shown next to it.
+		Log.v(TAG, "notificationId=" + notificationId);
+		notificationManager.notify(NOTIFICATION_TAG, notificationId, notifier
 				.getNotification());
 	}
 
@@ -112,6 +129,18 @@
 		return msg.getString("content_title");
 	}
 
+	/**
+	 * Reads the optional notification id. A body without the key, or with an explicit null,
+	 * gets the default id; a value that is not a number throws JSONException like the other
+	 * lookups, so no notification is posted for it.
+	 */
+	private int getNotificationId(JSONObject msg) throws JSONException {
+		if (msg.isNull(KEY_NOTIFICATION_ID)) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		return msg.getInt(KEY_NOTIFICATION_ID);
+	}
+
 	@Override
 	public void handle(JSONObject msg) throws PackageManager.NameNotFoundException,
 			JSONException {
@@ -119,10 +148,11 @@
 		// unknown package posts no notification.
 		String title = getContentTitle(msg);
 		String content = getContentInfo(msg);
+		int notificationId = getNotificationId(msg);
 		Drawable icon = loadAppIcon(msg);
 		
 		PendingIntent pendingIntent = createPendingIntent(msg);
-		showNotification(title, content, icon, pendingIntent);
+		showNotification(title, content, icon, pendingIntent, notificationId);
 	}
 
 	protected PendingIntent createPendingIntent(JSONObject msg)
